The dispose list for a paper is built by inner-joining each dispose to its result rows, so a dispose that has no result yet silently disappears from the list. Screens that show a paper's verification progress need to see every dispose, including the ones still waiting for a result. Callers should be able to ask for the full list, where a dispose without a result still shows up once with an empty result slot. Callers that use today's lookup must keep getting exactly the same rows, in the same shape, as before.

Today getDisposeList builds one HQL query, "select d,r from TblQcPaperDispose d,TblQcDisposeResult r", with the join condition d.id = r.disposeId in the where clause and ordered by d.disposeType. Hibernate answers a two-item select with one Object[] per matching pair, so the caller gets a list of two-element arrays. The comment in that method already says what this means: a dispose with no result row is left out. That is the right behaviour for a caller that only wants finished work. For anyone who wants to see what is still open on a paper, it is a real gap.

The cause is the theta-style join. It is an inner join by nature. HQL can only express an outer join over a mapped association, and this query joins two entities on a plain property comparison. I have no sign that TblQcPaperDispose maps a collection of results. Rewriting the query as "left join d.results" would assume a mapping that probably does not exist. So I cannot get the missing disposes just by rewording the existing query.

What I will do is keep the current method exactly as it is and add an overload, getDisposeList(String paperID, boolean includeWithoutResult). When the flag is false it simply delegates to the existing method, so both entry points give identical results for that case. When it is true it runs two queries. The first selects the disposes of the paper ordered by d.disposeType, the same order the current query uses. The second uses the same join and filter as today but selects d.id together with r, so every result arrives already labelled with the dispose it belongs to. I group those pairs in a map keyed by the id. Then I walk the dispose list. For each dispose that has results I emit one Object[] {d, r} per result. For a dispose with none I emit a single Object[] {d, null}.

Keying the map on the id the query itself returns is deliberate. I could read the dispose id off each result object, but nothing in this file reads that property through a getter, and I do not want to depend on its name or its Java type. Both sides of the lookup go through String.valueOf: the d.id value from the result query and d.getId() on the dispose. getTemplateId already treats dis.getId() as something that can be turned into text, so I am not assuming more than the file does now. Even if the id is a number on one side and a String on the other, the keys still match.

The row shape stays the same on purpose. Existing callers of the list very likely index row[0] and row[1] and cast them to TblQcPaperDispose and TblQcDisposeResult. By returning Object[] rows in the outer case too, a caller can switch to the new overload and only has to handle row[1] being null. I considered returning only the disposes, or a map from dispose to results. Either one would force every consumer to learn a second structure for what is the same table on screen.

An example shows the difference. Take a paper with dispose A of type 1, which has one result R1, and dispose B of type 2, which has no result yet. The current getDisposeList(paperID) returns one row, [A, R1], and B never appears. The new getDisposeList(paperID, true) returns [A, R1] followed by [B, null]. The call getDisposeList(paperID, false) returns [A, R1], exactly what the old method gives, because it is the old method.

The second example is a dispose C with two results, R2 and R3. The inner join already produces two rows for C, and the new path also produces two, [C, R2] and [C, R3]. So the outer variant is a strict superset of the inner one. It never merges or drops a pairing. It only adds one row for each dispose that has no result.

On ordering, the disposes come out in d.disposeType order, as they do today. Within one dispose, the results follow whatever order the second query returns them in. That query has no order by, and neither does the current query for ties on disposeType, so I am not weakening any guarantee that exists now. I will note that in the comment rather than invent a secondary sort key that callers might start relying on.

For edge cases, findAllList may return null, since getAdmDispose and getTemplateId both check for it. So the new path treats a null dispose list as empty, and the grouping helper treats a null result list as no results. A paper with no disposes at all gives an empty list, not null. The paperID is passed through escapeHql in both new queries, just as in the existing one, so an ID containing a quote behaves the same across all three queries. A result whose dispose is not in the first list is ignored, because lookups only happen for disposes that list contains.

Beyond the new method and the small private grouping helper, a few other things need touching. The imports need ArrayList, HashMap, Iterator and Map. The comment inside the existing getDisposeList should point readers to the overload instead of only stating the limitation. The file header should mention that the dispose list can also be had with open disposes included. The helper goes next to escapeHql as another private static utility, in the file's raw-collection style with tabs and Iterator loops, matching the rest of the class.

A test should pin down four things. With the flag false, the rows equal those of the one-argument method. With the flag true, a dispose without results appears exactly once with a null second element. A dispose with several results appears once per result, never with an extra null row. Disposes are ordered by disposeType in the outer list. It should also cover a paper ID with an apostrophe, to show the new queries escape the same way the old one does.

@@ -3,7 +3,8 @@
  * and findPageList. IDs from callers go through escapeHql before they are placed inside quoted
  * literals. Single-result lookups take the first row and give null when nothing matches. The paged
  * plan query takes both its count HQL and its page HQL from the condition object, so the total and
- * the rows agree only while that object builds both from the same filter.
+ * the rows agree only while that object builds both from the same filter. The dispose list can be
+ * read either as the inner join of disposes and results or with result-less disposes kept.
  */
 package com.caltavex.qcweb.verifyPaper.hibernate;
 
@@ -14,7 +15,11 @@
 import com.caltavex.qcweb.verifyPaper.web.VerifyPlanListCondition;
 import com.caltavex.unicom.common.PageViewObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.orm.hibernate.HibernateTemplate;
 
@@ -68,11 +73,48 @@
 	public List getDisposeList(String paperID) {
 		List disposeList;
 		// Each element is a row holding a dispose and its result, inner-joined on disposeId and
-		// ordered by dispose type, so a dispose without any result row is left out.
+		// ordered by dispose type, so a dispose without any result row is left out. Use
+		// getDisposeList(paperID, true) to keep such disposes.
 		String sql = "select d,r from TblQcPaperDispose d,TblQcDisposeResult r where d.paperId = '" + escapeHql(paperID) + "' and d.id = r.disposeId " +
 				"order by d.disposeType";
 		disposeList = findAllList(sql);
 		return disposeList;
+	}
+
+	/**
+	 * 获取试卷的处理列表，可选择保留没有处理结果的处理
+	 * 
+	 * @param paperID
+	 * @param includeWithoutResult
+	 */
+	public List getDisposeList(String paperID, boolean includeWithoutResult) {
+		if (!includeWithoutResult) {
+			return getDisposeList(paperID);
+		}
+		// Rows keep the {dispose, result} shape. A dispose with several results gives one row per
+		// result, a dispose with none gives one row whose result is null. Disposes are ordered by
+		// dispose type; results of the same dispose come in query order.
+		String disposeSql = "select d from TblQcPaperDispose d where d.paperId = '" + escapeHql(paperID) + "' " +
+				"order by d.disposeType";
+		List disposes = findAllList(disposeSql);
+		String resultSql = "select d.id,r from TblQcPaperDispose d,TblQcDisposeResult r where d.paperId = '" + escapeHql(paperID) + "' and d.id = r.disposeId";
+		Map resultsByDispose = groupResultsByDisposeId(findAllList(resultSql));
+		List rows = new ArrayList();
+		if (disposes == null) {
+			return rows;
+		}
+		for (Iterator it = disposes.iterator(); it.hasNext();) {
+			TblQcPaperDispose d = (TblQcPaperDispose) it.next();
+			List results = (List) resultsByDispose.get(String.valueOf(d.getId()));
+			if (results == null) {
+				rows.add(new Object[] {d, null});
+			} else {
+				for (Iterator rit = results.iterator(); rit.hasNext();) {
+					rows.add(new Object[] {d, rit.next()});
+				}
+			}
+		}
+		return rows;
 	}
 	
 	public TblQcPaperDispose getAdmDispose(String paperID) {
@@ -103,6 +145,27 @@
 	}
 
 	/**
+	 * 按处理ID归集处理结果，每行为 {处理ID, 处理结果}
+	 */
+	private static Map groupResultsByDisposeId(List idResultRows) {
+		Map grouped = new HashMap();
+		if (idResultRows == null) {
+			return grouped;
+		}
+		for (Iterator it = idResultRows.iterator(); it.hasNext();) {
+			Object[] row = (Object[]) it.next();
+			String key = String.valueOf(row[0]);
+			List results = (List) grouped.get(key);
+			if (results == null) {
+				results = new ArrayList();
+				grouped.put(key, results);
+			}
+			results.add(row[1]);
+		}
+		return grouped;
+	}
+
+	/**
 	 * 转义HQL字符串常量中的单引号
 	 */
 	private static String escapeHql(String value) {
